When a gesture-password test breaks, the failure usually says very little. A missing or unexpected pad view shows up as a bare ClassCastException or NullPointerException. A reflected field that is not found gives only the field's name. A wrong or missing started screen fails with "expected:<x> but was:<y>" and no sign of which Intent was checked. A gesture screen that never finished fails with no message at all. Each of these should fail with a message that says what the helper actually found: the Intent, the view classes, the fields that do exist, or the tip text on screen.

The helpers at the top of this test do most of the work. `pad` digs a `GestureDrawline` out of `gesture_container`, `field` reads private state by reflection, `gestureScreen` checks the Intent the app started, and `back` checks that the gesture screen finished before handing its result on. Each of them can fail at the point where the app's behaviour drifts from what the test expects, and each fails in a way that hides what it saw.

In `pad`, `findViewById` can return null, which throws a NullPointerException at `getWidth`. The container can also have no children, so `getChildAt` returns null. And the last child, or its first child, can be some other view, which gives a ClassCastException. None of these say which activity was searched or what was found instead. I want each step guarded by an `assertTrue` with a message that names the activity's simple class name and the real class of the view found. The cast then only happens after the check, and the successful path returns the same view as before. I keep `assertTrue` with a message rather than bringing in `fail` or `assertNotNull`, because `assertTrue` is already imported and used throughout.

In `field`, the existing comment already warns that `getDeclaredField` only looks at the runtime class. When the lookup misses, the exception message is just the name, for example "selected". I don't want to change the lookup to walk superclasses, because that would change what the tests read. Instead I catch the NoSuchFieldException and throw a new NoSuchFieldException of the same type. Its message gives the class name and the names from `getDeclaredFields`, and the original is chained as the cause. For `field(pad(gesture), "selected")` against a pad whose list was renamed, the message changes from "selected" to something like "selected is not declared on com.syvonix.view.gestureview.GestureDrawline; declared fields: …". That points straight at the rename. The method still declares `throws Exception`, so callers are unaffected.

In `gestureScreen`, `AppDriver.nextStarted(5000)` probably returns null when nothing was started in time. The code then dereferences it, as it does a null component, and both give NullPointerExceptions. I check both with messages first. The two equality checks then carry the Intent itself in their message. Suppose the close switch starts a MODIFY screen instead of LOGIN_CLOSE. Today that shows only the two ints. Afterwards it reads "KEY_DATA of Intent { cmp=… (has extras) } expected:<…> but was:<…>", which shows the component and that extras were present. `assertEquals(String, long, long)` accepts the same int arguments as the two-argument form did, so the comparison is unchanged.

In `back`, `assertTrue(done.isFinishing())` is the check most likely to trip when a draw was rejected. It gives no message. The gesture screen's tip text says exactly why it stayed open, such as "密码错误" or "与上一次绘制不一致，请重新绘制". So I put `tip(done)` into the message. `tip` already works on any Activity, and every screen passed to `back` is a `GestrureSetActivity`, which has `text_tip`. Building the message string runs before the assertion, but reading a TextView has no side effects, so the order of events the test drives stays the same.

Some of these now fail with an AssertionError instead of a NullPointerException or ClassCastException. In a test helper that is the intended difference. Every test that passes today still passes, because the guards only fire on states that used to throw. No check is dropped or loosened, and each existing equality keeps its expected and actual values.

I keep the existing comments in `pad` true. The layout comment and the "newest child" comment still describe the code, so they stay in place, with the new checks around them. The class-level comment's description of the helpers still holds.

There is nothing new to cover with a separate test case, since the change only improves how existing checks report. The thing to confirm is that all four tests run green as before. A deliberate break shows the new messages: drawing a wrong pattern where `back` expects the screen to finish should now fail with "密码错误" in the text.

@@ -51,6 +51,7 @@
     /** The 3x3 pad in front (the last one put into gesture_container), laid out. */
     static GestureDrawline pad(Activity a) {
         ViewGroup container = a.findViewById(R.id.gesture_container);
+        assertTrue(a.getClass().getSimpleName() + " has no gesture_container", container != null);
         // A zero width means the container was never laid out; without this, the cell size in draw
         // would be zero and every touch would land at the origin.
         if (container.getWidth() == 0) {
@@ -60,8 +61,16 @@
         }
         // The newest child of the container is taken, because the pad is read from whichever child
         // was added last.
-        ViewGroup content = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
-        return (GestureDrawline) content.getChildAt(0);
+        assertTrue("gesture_container of " + a.getClass().getSimpleName() + " has no children",
+                container.getChildCount() > 0);
+        View last = container.getChildAt(container.getChildCount() - 1);
+        assertTrue("last child of gesture_container is " + last.getClass().getName() + ", not a ViewGroup",
+                last instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) last;
+        View first = content.getChildAt(0);
+        assertTrue("first child of the pad holder is " + (first == null ? "missing" : first.getClass().getName())
+                + ", not a GestureDrawline", first instanceof GestureDrawline);
+        return (GestureDrawline) first;
     }
 
     /** Draws a pattern of points 1-9 (row by row) with the finger, then lifts it. */
@@ -106,7 +115,23 @@
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass
         // throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Listing what the class does declare makes a renamed or inherited field obvious.
+            StringBuilder known = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(d.getName());
+            }
+            NoSuchFieldException richer = new NoSuchFieldException(name + " is not declared on "
+                    + o.getClass().getName() + "; declared fields: " + known);
+            richer.initCause(e);
+            throw richer;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -117,9 +142,12 @@
 
     static ActivityController<GestrureSetActivity> gestureScreen(int type) throws Exception {
         Intent next = AppDriver.nextStarted(5000);
-        assertEquals(GestrureSetActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("no activity was started within 5000 ms; expected "
+                + GestrureSetActivity.class.getSimpleName(), next != null);
+        assertTrue("started Intent has no component: " + next, next.getComponent() != null);
+        assertEquals("started " + next, GestrureSetActivity.class.getName(), next.getComponent().getClassName());
         // The mode travels as the KEY_DATA int extra; a missing extra reads as 0.
-        assertEquals(type, next.getIntExtra(ConstanceValue.KEY_DATA, 0));
+        assertEquals("KEY_DATA of " + next, type, next.getIntExtra(ConstanceValue.KEY_DATA, 0));
         return Robolectric.buildActivity(GestrureSetActivity.class, next).setup();
     }
 
@@ -137,7 +165,7 @@
     /** Back on the safety screen: it gets the result, then resumes. */
     static void back(ActivityController<P2PSafeSetActivity> safe, ActivityController<GestrureSetActivity> gesture) {
         Activity done = gesture.get();
-        assertTrue(done.isFinishing());
+        assertTrue("gesture screen is still open; tip reads \"" + tip(done) + "\"", done.isFinishing());
         // The pause, result, resume order matches the platform's, which delivers onActivityResult
         // between pausing and resuming.
         safe.pause();
